The band sync trusts every value the band sends to be full length, and it is not safe when one is short. If the activity value ends before the distance or calorie field, those fields are saved as the text "null" instead of a number. If a heart-rate notification is empty or shorter than its flags promise, the callback throws, and no heart value is recorded.

Short or partial values should never turn into bogus readings. Fields the band leaves out should keep their zero, and a malformed heart notification should be skipped while the sync waits for a proper one. The usual timeout still applies.

The activity read runs in onCharacteristicRead. After a successful read of BAND_ACTIVITY it calls getIntValue with FORMAT_UINT32 at offsets 1, 5 and 9. It wraps each result directly in String.valueOf and hands it to the DataBand setters. getIntValue returns an Integer, and it returns null when offset plus the format size goes past the end of the value. Because the argument is an Integer and not an int, String.valueOf(Object) is the overload that runs, and a null becomes the four-character string "null". Right after that, Settings.setBand(band) saves it.

Take a value of five bytes, 00 10 27 00 00. That is a flag byte plus steps, with nothing after it. Today steps becomes "10000". The read at offset 5 needs bytes 5 to 8 and the read at offset 9 needs bytes 9 to 12, so both return null. Distance and both calorie fields are then saved as "null". Whatever reads DataBand later will probably parse these as numbers and fail, or show "null" on screen. If the value array itself were null, getIntValue would throw before returning anything.

The heart path has the same weakness, only louder. onCharacteristicChanged indexes c.getValue()[0] to read the flags, and an empty value throws an index exception there. With a value of 01 48, flag bit 0 is set, so it asks for a uint16 at offset 1. That needs bytes 1 and 2, getIntValue returns null, and doubleValue() throws a NullPointerException. The exception is raised on the thread that delivers GATT callbacks. Depending on the platform version it is probably either logged and swallowed or fatal to the process. Even in the mild case, neither the heart value nor finish() ever happens, so the sync sits until the 30 s timeout with an empty heart list.

The root cause is the same in both places. The code assumes the payload is as long as the layout says, and getIntValue's null result for a short value is passed straight into code that cannot take it.

For the activity value, I want each field read only if the bytes for it are there. A field that is missing is simply not set. The comment in onStartCommand says every sync starts from a fresh DataBand of zeros so that "nothing read" is visible. The comment in onCharacteristicRead already says a failed read "leaves the zeros in place". Leaving a missing field at its zero fits both. I will add a small helper, uint32, that returns null when the value is null or shorter than offset plus four bytes. Otherwise it returns the same getIntValue result as today.

Each setter is then guarded by its own null check. First and last calories stay paired under the kcal check, and the existing comment about them being the same value moves inside that block. Settings.setBand(band) after the block stays where it is. Saving an unchanged band is harmless, and keeping it unconditional inside the success branch avoids changing when the band is saved.

The offsets 1, 5 and 9 also get named private constants next to the UUIDs, so the helper calls and the layout comment refer to the same numbers. They are private, so nothing outside the class depends on them. The public UUID constants the test uses are untouched.

I considered rejecting the whole activity value when it is shorter than 13 bytes. That would throw away a perfectly good step count just because calories are missing. Reading per field keeps every number the band actually sent.

For heart rate, a second helper, heartRate, returns the bpm or null. It checks that the value exists and has a flags byte. It then works out from flag bit 0 whether the rate is one or two bytes, and checks that the value holds that many bytes after the flags, so at least 2 bytes for uint8 and 3 for uint16. Only then does it call getIntValue with the chosen format at offset 1, exactly as the current code does.

The real decision is what onCharacteristicChanged does with a null. One option is to call finish() as it does for other dead ends. But the service has already asked the band for notifications, and one malformed packet does not mean the next one will be. Ending the sync there would throw away a heart value that is probably about to arrive. So a malformed notification is ignored with a plain return. The existing 30 s postDelayed stop still bounds the wait, and a well-formed notification still adds its value, saves the band and calls finish() as today.

The header comment and the comment above finish() both say the first heart value ends the sync. Both will now say the first complete heart value. The onStartCommand comment about starting from zeros gains a note that a field the band leaves out keeps its zero as well. Every comment that describes these paths stays true.

With the new lines, the five-byte example gives steps "10000", while distance and both calorie fields keep the zeros the fresh DataBand started with. A full 13-byte value gives exactly the same strings as before, because uint32 just delegates to getIntValue there. For heart rate, 00 48 still gives 72 and finishes. 01 48 00 still gives 72 through the uint16 branch. 01 48 and an empty value now return quietly, and the service keeps listening instead of throwing.

The edge cases all go through these two helpers. A null value array used to throw inside getIntValue and now counts as missing. A value of exactly 13 bytes reads all three fields, because the check is a strict length comparison against offset plus four. A uint32 above the int range comes back negative from getIntValue both before and after this change. That is a separate concern, and I am deliberately not touching it here.

A test should pin down the short cases through the same Robolectric setup that builds the band and heart characteristics. Give the activity characteristic a five-byte value and check that steps is read while distance and calories keep their initial zeros rather than "null". Then deliver a heart notification of 01 48 and check that no heart value is added and the service has not stopped. Finally deliver 01 48 00 and check that 72 is recorded and the service stops.

@@ -3,7 +3,9 @@
  * timeout. The connection callback then runs discovery, reads the activity characteristic and
  * subscribes to heart rate, and listenHeart chains these steps. Each step stores the shared
  * DataBand through Settings as soon as it changes. Any end state (a disconnect, a missing service,
- * the first heart value or the timeout) posts stopSelf, and onDestroy closes the connection.
+ * the first complete heart value or the timeout) posts stopSelf, and onDestroy closes the
+ * connection. Values that end early never become readings: activity fields the band leaves out
+ * keep their zeros, and a heart notification too short for its own flags is skipped.
  */
 package com.taltenex.atom.xiaomi;
 
@@ -48,6 +50,14 @@
     public static final UUID CLIENT_CONFIG = uuid16(0x2902);
 
     /**
+     * Byte offsets of the uint32 fields in the activity value. The flag byte sits at 0 and each
+     * field takes four bytes, so a value carries all three only from 13 bytes on.
+     */
+    private static final int STEPS_OFFSET = 1;
+    private static final int METERS_OFFSET = 5;
+    private static final int KCAL_OFFSET = 9;
+
+    /**
      * Main-looper handler: GATT callbacks arrive on a binder thread, so stopSelf and the timeout
      * are posted here.
      */
@@ -79,7 +89,8 @@
         // A start during a running sync (gatt set) does nothing. With nothing running but no
         // adapter or no paired address, the service stops at once.
         if (gatt == null && adapter != null && address != null) {
-            // Each sync starts from zeros, so a band that doesn't answer leaves "nothing read".
+            // Each sync starts from zeros, so a band that doesn't answer leaves "nothing read",
+            // and a field the band leaves out of its answer also keeps its zero.
             band = new DataBand();
             Settings.setBand(band);
             // autoConnect false asks for a direct connection attempt. The outcome arrives in
@@ -139,14 +150,24 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // A failed read or a different characteristic leaves the zeros in place.
             if (status == BluetoothGatt.GATT_SUCCESS && BAND_ACTIVITY.equals(c.getUuid())) {
-                // Offsets follow the layout above: flag byte at 0, steps at 1, meters at 5, kcal
-                // at 9. For example, bytes 10 27 00 00 at offset 1 give 10000 steps.
-                Integer kcal = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 9);
-                band.setSteps(String.valueOf(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1)));
-                band.setDistance(String.valueOf(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5)));
-                band.setFirstCalories(String.valueOf(kcal));
-                // One reading per sync, so first and last calories are the same value.
-                band.setLastCalories(String.valueOf(kcal));
+                // Offsets follow the layout above: flag byte at 0, steps at STEPS_OFFSET (1),
+                // meters at METERS_OFFSET (5), kcal at KCAL_OFFSET (9). For example, bytes
+                // 10 27 00 00 at offset 1 give 10000 steps. A value that ends before a field
+                // leaves that field's zero in place instead of storing the text "null".
+                Integer steps = uint32(c, STEPS_OFFSET);
+                Integer meters = uint32(c, METERS_OFFSET);
+                Integer kcal = uint32(c, KCAL_OFFSET);
+                if (steps != null) {
+                    band.setSteps(String.valueOf(steps));
+                }
+                if (meters != null) {
+                    band.setDistance(String.valueOf(meters));
+                }
+                if (kcal != null) {
+                    band.setFirstCalories(String.valueOf(kcal));
+                    // One reading per sync, so first and last calories are the same value.
+                    band.setLastCalories(String.valueOf(kcal));
+                }
                 Settings.setBand(band);
             }
             // Runs after any read result, successful or not, so the heart step always follows the
@@ -157,15 +178,18 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             if (HEART_MEASUREMENT.equals(c.getUuid())) {
-                // Flags bit 0: heart rate as uint8 (0) or uint16 (1), right after the flags.
-                int format = (c.getValue()[0] & 1) == 0 ? BluetoothGattCharacteristic.FORMAT_UINT8
-                        : BluetoothGattCharacteristic.FORMAT_UINT16;
                 // For example, value 01 48 00 has flag bit 0 set, so a uint16 is read at offset 1,
-                // giving 72.
-                band.getLstHeart().add(c.getIntValue(format, 1).doubleValue());
+                // giving 72. A value that ends early, such as 01 48, carries no heart rate.
+                Integer bpm = heartRate(c);
+                if (bpm == null) {
+                    // Not a reading: the sync keeps waiting for the next notification, still
+                    // bounded by the 30 s timeout.
+                    return;
+                }
+                band.getLstHeart().add(bpm.doubleValue());
                 Settings.setBand(band);
-                // The first heart notification completes the sync; the service stops and onDestroy
-                // disconnects.
+                // The first complete heart notification completes the sync; the service stops and
+                // onDestroy disconnects.
                 finish();
             }
         }
@@ -187,4 +211,34 @@
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         g.writeDescriptor(config);
     }
+
+    /**
+     * The uint32 (LE) at offset, or null when the value is missing or ends before the four bytes
+     * at offset. getIntValue alone would throw on a missing value.
+     */
+    private static Integer uint32(BluetoothGattCharacteristic c, int offset) {
+        byte[] value = c.getValue();
+        if (value == null || value.length < offset + 4) {
+            return null;
+        }
+        return c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+    }
+
+    /**
+     * Heart rate from a Heart Rate Measurement value, or null when the value is missing, empty or
+     * too short for the format its flags announce.
+     */
+    private static Integer heartRate(BluetoothGattCharacteristic c) {
+        byte[] value = c.getValue();
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        // Flags bit 0: heart rate as uint8 (0) or uint16 (1), right after the flags.
+        boolean wide = (value[0] & 1) != 0;
+        if (value.length < (wide ? 3 : 2)) {
+            return null;
+        }
+        return c.getIntValue(wide ? BluetoothGattCharacteristic.FORMAT_UINT16
+                : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+    }
 }
